When the app is in the background, every push message is posted under the same notification id, so each new message silently replaces the previous one. Someone who is away from the app for a while sees only the last text and loses the others.

Messages that arrive while the app is in the background should be collected instead. The notification should show the newest text, and when several are waiting it should list the most recent ones with a total count. Tapping or dismissing it should start a fresh collection, and a tap should still open the PDF viewer as it does today.

Today `sendNotification` has two paths. When `isApplicationSentToBackground` returns false, the notification gets a random id from `Random.nextInt()`, so messages stack up. When it returns true, the else branch builds an intent for `CustomPDFViewerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a one-shot activity `PendingIntent`, and calls `notificationManager.notify(0, builder.build())`. Because the id is always 0, each background message overwrites the one before it. If a user is away from the app and three messages "A", "B" and "C" arrive, the shade ends up showing only "C". "A" and "B" are gone, even though they were never read. The class comment describes exactly this.

That is backwards for the background case. The user is least likely to see a notification the moment it arrives when the app is in the background, so that is where the messages need to be kept. I don't want to switch the background path to random ids as well. The single-id behaviour was probably chosen on purpose so that a flood of pushes does not fill the shade. A single summary notification that gathers the texts keeps that intent and still preserves the content.

Whatever collects the texts needs to survive between intents. An `IntentService` may be stopped after each intent, and the process may die between pushes, so a static list is not enough. The file already writes to `mAppPrefs.getAppPrefs()` with `edit().putString(...).commit()`, so shared preferences are the natural store. I plan to keep two new entries there. One is a JSON array of the newest texts under "PendingPushMessages", built with `org.json.JSONArray` from the platform. The other is an int under "PendingPushCount" holding the total number of messages since the collection was last cleared. These are new keys, and the existing "ReceivedMessage" entry keeps the same value and format.

Only a few lines fit in an expanded notification, so storing every text would waste space. I cap the stored array at `MAX_INBOX_LINES`, set to 5. When a message is appended, I copy at most the last four existing entries into a fresh array and then add the new one. The separate count is what lets the summary report how many were dropped. Since appending to a JSONArray from the front is awkward, I copy the tail rather than trimming the array in place. If the stored string does not parse, `readBacklog` logs the `JSONException` the same way the file handles other exceptions with `printStackTrace`, and then starts from an empty array. A corrupt entry therefore costs at most the old lines, and the new message is still shown.

Clearing is the harder part. The collection has to be forgotten once the user has dealt with the notification. Otherwise, the next time the app goes to the background, the summary would show messages the user has already seen. There are two ways the user deals with it. Dismissing it fires the builder's delete intent. Tapping it fires the content intent and, with `setAutoCancel(true)`, removes it without firing the delete intent. So both paths need a hook.

For dismissal, I point `setDeleteIntent` at this same service with a private action, `ACTION_CLEAR_BACKLOG`, using `PendingIntent.getService`. For the tap, an activity `PendingIntent` cannot also run code, so the content intent goes to the service as well, with `ACTION_OPEN_BACKLOG`. On that action the service clears the stored texts and then starts `CustomPDFViewerActivity` itself. Starting an activity from a service context requires `FLAG_ACTIVITY_NEW_TASK`, so I add it alongside the `FLAG_ACTIVITY_CLEAR_TOP` the old intent already used. The opened activity still gets no PushMessage extra, just as before. Both intents are explicit and target the class by name, so they reach the service regardless of its intent filters.

I also considered clearing the collection whenever a message arrives while the app is in the foreground. That would cancel a notification the user may not have looked at, and it would still miss the case where the user dismisses the summary and never opens the app. The two intent hooks cover both cases exactly. The foreground branch stays untouched: random ids, the PushMessage extra, the `CommonUtilities.displayMessage` call, and the back-stack intent all remain as they are.

The new actions are handled in `onHandleIntent`, right after `mAppPrefs` is obtained and before any GCM parsing. These intents carry no extras, and `intent.getExtras()` would return null for them, so they must return before `extras.isEmpty()` is reached. They do not come from the `WakefulBroadcastReceiver`, so skipping `GcmReceiver.completeWakefulIntent` for them is correct. The class comment has to change to say that the wake lock is released for each GCM intent and to describe the new background behaviour.

Ordering is simple because an `IntentService` handles intents one at a time on its worker thread. An append and a clear can never interleave, and a plain read-modify-commit sequence on the preferences is safe without extra locking.

For the notification itself, I keep the title from `R.string.app_name`, the small icon, the sound and auto-cancel, and I set the content text to the newest message. That way the collapsed view looks the same as today for a single message. When the count is above one, I attach a `NotificationCompat.InboxStyle`. Its big title is the app name followed by the count in parentheses, and its lines are the stored texts from newest to oldest. When the count exceeds the stored lines, the summary text reads "+k more". I also call `setNumber(count)`. All of these are in the support `NotificationCompat` the file already imports. The id stays 0, held in a named constant `BACKGROUND_NOTIFICATION_ID` so that the meaning of the zero is obvious.

Here are two concrete cases. With the app in the background and messages "A", "B", "C" arriving, the current code ends with one notification whose text is "C". Under the new code, the third notify still uses id 0 with collapsed text "C". Expanded, it shows the title "app name (3)" and the lines "C", "B", "A", and its number is 3. With seven messages "1" through "7", the stored array holds "3" to "7", the count is 7, the expanded lines read "7" down to "3", and the summary says "+2 more". After a tap, both preference keys are removed. The next background message then produces a plain single-text notification with count 1 and no inbox style.

For the single-message case, the new content `PendingIntent` uses `FLAG_UPDATE_CURRENT` instead of `FLAG_ONE_SHOT`. The notification is reposted under the same id many times, and a one-shot intent that had already been consumed would leave a later summary unable to open anything. The request codes 0 and 1 separate the open and clear intents. Their distinct actions would already do that, but the codes make it explicit.

A test should check the following. Five background messages produce five lines with no summary text. A sixth produces five lines and "+1 more". The clear action removes both keys and leaves "ReceivedMessage" alone. The open action clears the collection and starts `CustomPDFViewerActivity` with NEW_TASK and CLEAR_TOP. A garbage value under "PendingPushMessages" does not prevent the new message from being shown. The foreground path should be verified as unchanged: a random id, the PushMessage extra, and no writes to the new keys.

The unused `prepareIntent` helper remains as it is. It is not part of this behaviour, and being private it cannot be referred to from outside this class, which does not call it.

@@ -3,10 +3,12 @@
  * worker thread, picks a text by message type and hands it to sendNotification, which posts a
  * notification that opens CustomPDFViewerActivity. When isApplicationSentToBackground returns
  * false, each message gets a random notification id, a tap intent carrying the text as the
- * PushMessage extra, and a CommonUtilities.displayMessage call. Otherwise every message reuses
- * notification id 0, so a newer one replaces the older. For ordinary messages the raw message
- * extra is also saved under ReceivedMessage, and the receiver's wake lock is released at the end
- * of each intent.
+ * PushMessage extra, and a CommonUtilities.displayMessage call. Otherwise every message goes to
+ * notification id 0, which collects them: it shows the newest text, and when several have arrived
+ * since it was last opened or dismissed it lists the newest five with a total count. Tapping or
+ * dismissing it comes back to this service, which forgets the collected texts; a tap then opens
+ * CustomPDFViewerActivity. For ordinary messages the raw message extra is also saved under
+ * ReceivedMessage, and the receiver's wake lock is released at the end of each GCM intent.
  */
 package com.veltetra.trackdaydirectory.pushnotification;
 
@@ -34,8 +36,22 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GCMIntentService extends IntentService {
 	private OneComAppPrefs mAppPrefs;
+
+	// Sent by the background summary notification when it is tapped or dismissed.
+	private static final String ACTION_OPEN_BACKLOG = "com.veltetra.trackdaydirectory.pushnotification.OPEN_BACKLOG";
+	private static final String ACTION_CLEAR_BACKLOG = "com.veltetra.trackdaydirectory.pushnotification.CLEAR_BACKLOG";
+
+	// Newest texts received in the background (JSON array) and how many arrived in total.
+	private static final String PREF_PENDING_MESSAGES = "PendingPushMessages";
+	private static final String PREF_PENDING_COUNT = "PendingPushCount";
+
+	private static final int BACKGROUND_NOTIFICATION_ID = 0;
+	private static final int MAX_INBOX_LINES = 5;
 
 	/**
 	 * The name argument is ignored; both constructors give IntentService the same worker thread
@@ -54,6 +70,24 @@
 		Bundle extras = intent.getExtras();
 		OneComAppPrefs.setContext(this);
 		mAppPrefs = OneComAppPrefs.getSingleInstance();
+
+		// The summary's own intents carry no extras and hold no wake lock, so they are handled
+		// before any GCM parsing.
+		String action = intent.getAction();
+		if (ACTION_CLEAR_BACKLOG.equals(action)) {
+			clearBacklog();
+			return;
+		}
+		if (ACTION_OPEN_BACKLOG.equals(action)) {
+			clearBacklog();
+			// CLEAR_TOP removes activities above an existing CustomPDFViewerActivity in its task;
+			// NEW_TASK is needed to start it from a service.
+			Intent open = new Intent(this, CustomPDFViewerActivity.class);
+			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(open);
+			return;
+		}
+
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
 		String messageType = gcm.getMessageType(intent);
@@ -142,24 +176,48 @@
 			mNotificationManager.notify(id,
 					mBuilder.build());
 		} else {
-			// This intent carries no PushMessage extra. CLEAR_TOP removes activities above an
-			// existing CustomPDFViewerActivity in its task.
-			Intent intent = new Intent(this, CustomPDFViewerActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			// Background messages are collected in one summary notification, so a newer message
+			// no longer hides the older ones.
+			int count = appendToBacklog(msg);
+			JSONArray lines = readBacklog();
 			Resources res = this.getResources();
+			String title = res.getString(R.string.app_name);
+
+			// Tapping or dismissing the summary goes through this service first, so the collected
+			// texts are forgotten. A tap then opens CustomPDFViewerActivity without a PushMessage
+			// extra.
+			Intent openIntent = new Intent(this, GCMIntentService.class);
+			openIntent.setAction(ACTION_OPEN_BACKLOG);
+			PendingIntent contentIntent = PendingIntent.getService(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Intent clearIntent = new Intent(this, GCMIntentService.class);
+			clearIntent.setAction(ACTION_CLEAR_BACKLOG);
+			PendingIntent deleteIntent = PendingIntent.getService(this, 1, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Uri defaultSoundUri = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			        .setSmallIcon(R.drawable.ic_launcher)
-			        .setContentTitle(res.getString(R.string.app_name))
+			        .setContentTitle(title)
 			        .setContentText(msg).setAutoCancel(true)
 			        .setSound(defaultSoundUri)
-			        .setContentIntent(contentIntent);
+			        .setContentIntent(contentIntent)
+			        .setDeleteIntent(deleteIntent);
+
+			if (count > 1) {
+				// Newest first; messages beyond the stored lines are only counted.
+				NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+				inbox.setBigContentTitle(title + " (" + count + ")");
+				for (int k = lines.length() - 1; k >= 0; k--) {
+					inbox.addLine(lines.optString(k));
+				}
+				if (count > lines.length()) {
+					inbox.setSummaryText("+" + (count - lines.length()) + " more");
+				}
+				builder.setNumber(count).setStyle(inbox);
+			}
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.notify(0, builder.build());
+			notificationManager.notify(BACKGROUND_NOTIFICATION_ID, builder.build());
 		}
 	}
 
@@ -180,6 +238,41 @@
 		return false;
 	}
 
+	// Returns the stored background texts, oldest first; an unreadable entry counts as empty.
+	private JSONArray readBacklog() {
+		String stored = mAppPrefs.getAppPrefs().getString(PREF_PENDING_MESSAGES, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	// Stores msg as the newest text, keeping at most MAX_INBOX_LINES texts, and returns how many
+	// messages have arrived since the summary was last opened or dismissed.
+	private int appendToBacklog(String msg) {
+		JSONArray stored = readBacklog();
+		JSONArray kept = new JSONArray();
+		for (int k = Math.max(0, stored.length() - (MAX_INBOX_LINES - 1)); k < stored.length(); k++) {
+			kept.put(stored.optString(k));
+		}
+		kept.put(msg);
+		int count = mAppPrefs.getAppPrefs().getInt(PREF_PENDING_COUNT, 0) + 1;
+		mAppPrefs.getAppPrefs().edit()
+				.putString(PREF_PENDING_MESSAGES, kept.toString())
+				.putInt(PREF_PENDING_COUNT, count).commit();
+		return count;
+	}
+
+	private void clearBacklog() {
+		mAppPrefs.getAppPrefs().edit()
+				.remove(PREF_PENDING_MESSAGES)
+				.remove(PREF_PENDING_COUNT).commit();
+	}
+
 	/**
 	 * Every call shares request code 0 with FLAG_UPDATE_CURRENT, so all calls share one
 	 * PendingIntent whose PushMessage extra is replaced by the latest msg. REORDER_TO_FRONT brings
